Tapping an order in "my applications" opens its detail screen through a long hand-written switch of nearly identical branches. The routing table (three status groups by six work types) is hard to read and easy to break when a work type is added. Orders whose status or work type has no screen are ignored silently, so the user taps and nothing happens. The routing should be easy to read and change, and every order should open exactly the screen it opens now. A tap that cannot be routed should tell the user the order cannot be viewed here.

Today the item click listener switches on `bean.getOrderMode()`. Each case then runs a chain of six `if`/`else if` tests on `bean.getWorkTypeMode()`. Every branch builds an `Intent` for one concrete screen, puts `orderId` and starts it. Mode 1 branches also put a `type` extra of 1. Modes 2, 3 and 4 share one set of six targets, and modes 5 and 6 share another. That makes eighteen near-copies of the same four or five lines. The only real information in them is which class sits in which cell of a three-by-six grid.

The grid itself is regular. Whatever the status group, the work types appear in the same order: 1 for repair, 2 for cleaning, 0 for one-key, 3 for transport, 4 for warning and 15 for quality. The three groups differ only in the class suffix: Pending, Distributed, Evaluated. When the table is written out as branches, that regularity is hidden, and a reader must check all eighteen branches to trust that no cell is swapped. Adding a seventh work type means touching three separate chains and keeping them in step by hand.

There is also a gap. If the mode is not 1 to 6, the switch has no default and falls out. If the mode is valid but the work type is not one of the six codes, the chain ends with no `else`. Either way the tap does nothing, and the user gets no feedback. The existing comment even says "Any other pair opens nothing." From the user's side that looks like a broken list.

I want to separate the question of which screen an order opens from the act of opening it. The data becomes three parallel class arrays, one per status group, indexed by column. A single int array lists the work type code for each column in the shared order. A small static method maps the order mode to one of the three arrays, or to null for an unknown mode. A second static method walks the work type codes, returns the matching class, or returns null when nothing matches. The click listener then shrinks to resolve, bail out with a toast on null, build one intent, put `orderId`, add `type` 1 only for the pending group, and start.

I considered a few alternatives. One is to keep the switch and only collapse the inner chains into a helper that takes six classes as arguments. That halves the length but still spreads the grid across call sites. Another is a nested map from mode to work type to class, built in a static block. That works, but it boxes every key and needs a dozen `put` lines that are no easier to scan than the arrays. An enum of screens would need a new type, and it is heavier than this one list deserves. Parallel arrays with the work type row written once make each column easy to check against the header. They also fit the plain Java style the file already uses.

The order mode still needs a switch. The group boundaries (1; 2 to 4; 5 and 6) are not a lookup by index, and a switch with fall-through cases shows them directly. I keep the pending mode as a named constant because two places use it. The resolver uses it to pick the pending table, and the listener uses it to decide whether to add the `type` extra. Only the pending screens receive that extra today, so the check can be on the order mode or on which table was returned. Both mean the same thing, but the mode reads more plainly next to the `putExtra` call.

The `orderId` extra stays inside the lambda as `intent.putExtra("orderId", bean.getId())`, exactly as it is called now. The resolver receives only the two mode values as ints. I do not need to know the list item's concrete type or the return type of `getId()`, and the `putExtra` overload chosen today is chosen again. `getOrderMode()` and `getWorkTypeMode()` are already compared against int literals, so passing them as int parameters behaves like the current switch and `==` tests.

Two examples. An order with orderMode 3 and workTypeMode 2 enters the shared 2/3/4 case today. It fails the test for 1, matches 2, and starts `CleaningDistributedActivity` with only `orderId`. With the new lines, mode 3 selects the distributed table and work type 2 is found at column 1. Column 1 of that table is `CleaningDistributedActivity`, and since 3 is not the pending mode, no `type` extra is added. The result is the same intent. An order with orderMode 1 and workTypeMode 15 opens `QualityPendingActivity` today with `orderId` and `type` 1. Under the new lines, column 5 of the pending table is `QualityPendingActivity`, and the pending check adds `type` 1, so again nothing changes.

The difference shows only for unroutable pairs. Take orderMode 7 with workTypeMode 1, or orderMode 2 with workTypeMode 5. Today both do nothing at all. After the change the resolver returns null for each, and the listener shows a toast saying this kind of order cannot be viewed yet and returns before building any intent. `CommonUtils.showToast` is already how the file reports server messages, so the feedback matches the rest of the screen. The toast text is in Chinese like the screen title.

Alignment of the arrays is the new risk, because the tables must have the same length as the work type row. I write each table in the same column order as the row, one class per line, with a comment that names the order. A mismatch in length would return the wrong class or throw an index error. The resolver only indexes a table at a position found in the work type row, so as long as the tables are at least as long as the row, no index is out of bounds. I keep them all exactly six long.

Everything else in the file stays as it is. Paging, the stale-response check, the refresh indicators and the EventBus pairing are untouched. The header comment and the comment above the listener both describe the routing, so I update them. They should mention the tables and the toast, and they should no longer say that other pairs open nothing.

A test should cover the whole grid. For each order mode from 1 to 6 and each of the six work type codes, the resolved class must match the class the old branches chose. Modes 0 and 7 and work type codes such as 5 must resolve to null. The `type` extra must be present with value 1 exactly when the order mode is 1. A Robolectric-style test on the click listener could check the started intent's component and extras for a few pairs and confirm that an unknown pair starts nothing.

Callers only start this activity with a bare intent, so they are unaffected. The activity still reads `type` from its own intent and still routes the same way for every pair that worked before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own orders in a paged list with pull-to-refresh and load-more, and opens a
- * detail screen chosen by each order's mode and work type. getData posts page, pageSize, a fixed
+ * detail screen chosen by each order's mode and work type from fixed screen tables; tapping an
+ * order whose pair has no screen shows a toast instead. getData posts page, pageSize, a fixed
  * mode of 0 and the type from the Intent; its callback replaces the list for page 1 and appends
  * for later pages. The inherited page counter is shared by refresh, load-more, the RefreshBean
  * subscriber and the callbacks. Each request records the page it was sent for, and a response
@@ -51,6 +52,53 @@
      */
     private int type;
 
+    /**
+     * Order mode of orders that are still pending; only their screens get the extra type of 1.
+     */
+    private static final int ORDER_MODE_PENDING = 1;
+
+    /**
+     * Work type codes in the column order of the screen tables below: repair, cleaning, one-key,
+     * transport, warning and quality.
+     */
+    private static final int[] WORK_TYPE_MODES = {1, 2, 0, 3, 4, 15};
+
+    /**
+     * Screens for order mode 1, one per column of WORK_TYPE_MODES.
+     */
+    private static final Class<?>[] PENDING_SCREENS = {
+            RepairPendingActivity.class,
+            CleaningPendingActivity.class,
+            OneKeyPendingActivity.class,
+            TransportPendingActivity.class,
+            WarningPendingActivity.class,
+            QualityPendingActivity.class //质量工单
+    };
+
+    /**
+     * Screens shared by order modes 2, 3 and 4, one per column of WORK_TYPE_MODES.
+     */
+    private static final Class<?>[] DISTRIBUTED_SCREENS = {
+            RepairDistributedActivity.class,
+            CleaningDistributedActivity.class,
+            OneKeyDistributedActivity.class,
+            TransportDistributedActivity.class,
+            WarningDistributedActivity.class,
+            QualityDistributedActivity.class
+    };
+
+    /**
+     * Screens shared by order modes 5 and 6, one per column of WORK_TYPE_MODES.
+     */
+    private static final Class<?>[] EVALUATED_SCREENS = {
+            RepairEvaluatedActivity.class,
+            CleaningEvaluatedActivity.class,
+            OneKeyEvaluatedActivity.class,
+            TransportEvaluatedActivity.class,
+            WarningEvaluatedActivity.class,
+            QualityEvaluatedActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,107 +150,60 @@
             }
         });
 
-        // orderMode picks the group of screens: 1 opens a Pending screen, 2 to 4 a Distributed
-        // screen, 5 and 6 an Evaluated screen. workTypeMode then picks one of six screens for the
-        // values 0, 1, 2, 3, 4 and 15. For example, orderMode 3 with workTypeMode 2 opens
-        // CleaningDistributedActivity. Any other pair opens nothing.
+        // The screen comes from resolveDetailScreen: orderMode picks the table (1 Pending, 2 to 4
+        // Distributed, 5 and 6 Evaluated) and workTypeMode picks the column. For example,
+        // orderMode 3 with workTypeMode 2 opens CleaningDistributedActivity. Any other pair opens
+        // nothing and shows a toast instead.
         adapter.setOnItemClickListener((bean, position) -> {
-            switch (bean.getOrderMode()) {
-                case 1:
-                    if (bean.getWorkTypeMode() == 1) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, RepairPendingActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        // Only the Pending screens get the extra type of 1 besides orderId.
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 2) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, CleaningPendingActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 0) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, OneKeyPendingActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 3) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, TransportPendingActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 4) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, WarningPendingActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 15) { //质量工单
-                        Intent intent = new Intent(ApplyTaskListActivity.this, QualityPendingActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    // Modes 2, 3 and 4 share these targets, and their intents carry only orderId.
-                    if (bean.getWorkTypeMode() == 1) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, RepairDistributedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 2) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, CleaningDistributedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 0) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, OneKeyDistributedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 3) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, TransportDistributedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 4) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, WarningDistributedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 15) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, QualityDistributedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    }
-                    break;
-                case 5:
-                case 6:
-                    // Modes 5 and 6 share these targets, again with only orderId.
-                    if (bean.getWorkTypeMode() == 1) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, RepairEvaluatedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 2) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, CleaningEvaluatedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 0) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, OneKeyEvaluatedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 3) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, TransportEvaluatedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 4) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, WarningEvaluatedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    } else if (bean.getWorkTypeMode() == 15) {
-                        Intent intent = new Intent(ApplyTaskListActivity.this, QualityEvaluatedActivity.class);
-                        intent.putExtra("orderId", bean.getId());
-                        startActivity(intent);
-                    }
-                    break;
-            }
+            Class<?> target = resolveDetailScreen(bean.getOrderMode(), bean.getWorkTypeMode());
+            if (target == null) {
+                CommonUtils.showToast("暂不支持查看该类工单");
+                return;
+            }
+            Intent intent = new Intent(ApplyTaskListActivity.this, target);
+            intent.putExtra("orderId", bean.getId());
+            // Only the Pending screens get the extra type of 1 besides orderId.
+            if (bean.getOrderMode() == ORDER_MODE_PENDING) {
+                intent.putExtra("type", 1);
+            }
+            startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the screen table for an order mode: 1 uses the pending screens, 2 to 4 share the
+     * distributed screens and 5 and 6 share the evaluated screens. Any other mode has none.
+     */
+    private static Class<?>[] screensForOrderMode(int orderMode) {
+        switch (orderMode) {
+            case ORDER_MODE_PENDING:
+                return PENDING_SCREENS;
+            case 2:
+            case 3:
+            case 4:
+                return DISTRIBUTED_SCREENS;
+            case 5:
+            case 6:
+                return EVALUATED_SCREENS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the detail screen for an order, or null when its mode or work type has none.
+     */
+    private static Class<?> resolveDetailScreen(int orderMode, int workTypeMode) {
+        Class<?>[] screens = screensForOrderMode(orderMode);
+        if (screens == null) {
+            return null;
+        }
+        for (int i = 0; i < WORK_TYPE_MODES.length; i++) {
+            if (WORK_TYPE_MODES[i] == workTypeMode) {
+                return screens[i];
+            }
+        }
+        return null;
     }
 
     /**
